Cancelling a search while one of its lookups is running is treated as a failed lookup. The cancellation goes to crash reporting, the search carries on with its remaining work, and it finishes as if nothing had been found. A cancelled search should stop at that point, stay out of crash reporting and pass the cancellation on. A lookup that really fails must still be reported and count as no result. Also, selectedLocation must return to SUBMIT however a search ends once the wait is over, including through an unexpected exception, so that it never stays on DISMISS.

After the 750 ms wait, the block sets selectedLocation to DISMISS and runs two lookups, geocodeLocation and fetchStopsInBounds. Each sits in its own try with catch (e: Exception), which reports the exception through zzix and substitutes TextQuery(query). That is reasonable for a network or parsing failure, but CancellationException is an Exception too. If the coroutine is cancelled while a lookup is suspended, the handler swallows the signal that should end the search.

Take the query "main st", cancelled while geocodeLocation is suspended. Today the CancellationException is reported, elrilinQuery becomes TextQuery("main st"), and the code goes on to call fetchStopsInBounds for a search nobody wants any more. If that call also notices the cancellation, there is a second report and a second TextQuery. The block then sets SUBMIT and returns IdleSearchState.INSTANCE, the same value as for a search that found nothing. With the new code, the first handler throws the CancellationException again before reporting, the stop lookup never starts, and no result is returned.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is slightly too broad. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, although the search itself is still active. Rethrowing it would end the search without any result, where today it counts as a failed lookup and the other source can still contribute. I therefore call currentCoroutineContext().ensureActive() first in each handler. It throws only when the search's own job is cancelled, so a timeout local to a lookup is still reported and still becomes a TextQuery. It also covers a lookup that answers cancellation with some other exception, such as an IOException from a closed connection.

Letting cancellation escape creates a second problem. SUBMIT is currently assigned by hand before each of the three results, so an exception that leaves the block early would skip all of them and leave selectedLocation on DISMISS. That gap already exists for other exceptions: if a ValueQuery held something other than a List, the cast to List<SearchSuggestion> would throw with the state still on DISMISS. Adding another manual assignment to each handler would repair only the cancellation case, so I want a single finally that covers every way out.

Wrapping the whole body in try and finally would push all of it one level deeper for no gain in clarity. Instead, the lookups and the combining of their results move into a private suspend function, runLookups, and the returned block keeps the wait, the DISMISS assignment and the try with its finally. The returns become ordinary returns, the coroutineStart label is no longer needed, and the three SUBMIT assignments collapse into one. The signature of searchLoader stays as it is, so callers build and launch the block as before.

The delay has to stay outside the try. Cancelling during the wait must leave selectedLocation untouched, as the comment there says, and a finally around the wait would break that. Resetting to SUBMIT on cancellation should also be safe when a newer search replaces the old one, because the newer block waits 750 ms before it sets DISMISS. The old search will normally have finished unwinding by then, although a lookup that blocks and ignores cancellation could still reset the state late, as it can today.

For searches that are not cancelled, the results are the same. If geocoding throws an IOException and the stop lookup returns one suggestion, both versions report the exception and return a Success with an empty elriLinList and that one suggestion. If both lookups fail, both versions report twice and return IdleSearchState.INSTANCE. The only shift is that SUBMIT is now assigned just after the result is built rather than just before, with no suspension point in between. The header comment has to change as well, since it says that any failure counts as a TextQuery.

Tests should cancel the job during each lookup in turn and check that the CancellationException propagates, that selectedLocation ends on SUBMIT, and that fetchStopsInBounds is never called when geocoding was the lookup cancelled. Another should throw a TimeoutCancellationException from geocodeLocation while the job is active and expect the suggestions from the stop lookup to come through. A last one should cancel during the wait and check that selectedLocation never changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a coroutine block that runs one search for query. After a short wait it geocodes the
- * query and fetches stops near searchLocation, and any failure counts as a TextQuery. It returns
- * IdleSearchState.INSTANCE when nothing was found and a Success holding both lists otherwise.
- * Every path after the wait moves selectedLocation from DISMISS to SUBMIT.
+ * query and fetches stops near searchLocation, and a lookup that fails counts as a TextQuery. It
+ * returns IdleSearchState.INSTANCE when nothing was found and a Success holding both lists
+ * otherwise. Cancelling the search during a lookup is not a failure: it ends the search with a
+ * CancellationException and no result.
+ * Every path after the wait, including cancellation and unexpected exceptions, moves
+ * selectedLocation from DISMISS to SUBMIT.
  */
 package com.telvono.search.viewmodel
 
@@ -16,21 +19,42 @@
 import com.telvono.data.model.ValueQuery
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import kotlin.math.sqrt
 
 internal fun searchLoader(
     viewModel: SearchViewModel,
     query: String,
-): suspend CoroutineScope.() -> Any = coroutineStart@{
+): suspend CoroutineScope.() -> Any = {
     // The 750 ms wait comes before any state change, so cancelling the coroutine here leaves
     // selectedLocation untouched.
     delay(750L)
     viewModel.selectedLocation.value = SearchEventKind.DISMISS
+    try {
+        runLookups(viewModel, query)
+    } finally {
+        // Also reached on cancellation and exceptions, so DISMISS never outlives the search.
+        viewModel.selectedLocation.value = SearchEventKind.SUBMIT
+    }
+}
+
+/*
+ * Runs both lookups and combines what they found. A lookup that fails while the search is active
+ * is reported and counts as a TextQuery; if the search was cancelled, the cancellation is thrown.
+ */
+private suspend fun runLookups(
+    viewModel: SearchViewModel,
+    query: String,
+): Any {
     val elrilinQuery = try {
         viewModel.elriLinRepo.geocodeLocation(query, viewModel.searchLocation)
     } catch (e: Exception) {
+        // Throws only if the search itself was cancelled. A timeout inside the lookup is still
+        // handled as a failure.
+        currentCoroutineContext().ensureActive()
         zzix.zza().zza(e)
         TextQuery(query)
     }
@@ -45,14 +69,15 @@
     val elrilinSuggestions = try {
         viewModel.favoritesRepo.fetchStopsInBounds(query, swCorner, neCorner)
     } catch (e: Exception) {
+        // As above, a cancelled search stops here instead of counting as a failed lookup.
+        currentCoroutineContext().ensureActive()
         zzix.zza().zza(e)
         TextQuery(query)
     }
 
     // Neither source produced a ValueQuery, so there are no results to show.
     if (elrilinQuery is TextQuery && elrilinSuggestions is TextQuery) {
-        viewModel.selectedLocation.value = SearchEventKind.SUBMIT
-        return@coroutineStart IdleSearchState.INSTANCE
+        return IdleSearchState.INSTANCE
     }
 
     val elrilinSuggestionList: List<ElriLinLocation> =
@@ -61,12 +86,10 @@
         if (elrilinSuggestions is ValueQuery) elrilinSuggestions.value as List<SearchSuggestion> else emptyList()
 
     if (elrilinSuggestionList.isEmpty() && searchSuggestionList.isEmpty()) {
-        viewModel.selectedLocation.value = SearchEventKind.SUBMIT
-        return@coroutineStart IdleSearchState.INSTANCE
+        return IdleSearchState.INSTANCE
     }
 
-    viewModel.selectedLocation.value = SearchEventKind.SUBMIT
-    Success(
+    return Success(
         elriLinList = elrilinSuggestionList,
         searchSuggestionList = searchSuggestionList,
     )
